The six LTE cell-info readers (CQI, timing advance, RSSI, SINR, RSRQ and RSRP) each repeat the same long expression. It checks for an LTE cell, converts its signal strength to text, splits on spaces, takes a fixed token and keeps the text after '='. Only the token index and a few checks afterwards differ. This copy-paste makes a wrong index or a missed instanceof check easy to introduce and hard to spot. The readers should share one way of pulling a token value out of the cell info. Every reader must return exactly the same results and log the same messages as today.

Each public getter that reads from the LTE cell info has the same shape today. getCqiLte, getTimingAdvanceLte, getRssiLte, getSinrLte, getRsrqLte and getRsrpLte all test cellInfo instanceof CellInfoLte. They cast, call getCellSignalStrength().toString(), split on a single space, index a fixed position, split that token on '=' and take element 1. The indices are 5, 6, 1, 4, 3 and 2. Five of the six then hand the text to Integer.parseInt, and getSinrLte hands it to Double.parseDouble. After that each getter applies its own mapping or range logic.

The cast-and-split chain is written out in full six times. Each copy is a long line where the only meaningful difference is one digit. The instanceof guard also appears in two forms. Some getters wrap the parse in a braced block, and getTimingAdvanceLte and getRsrqLte use a brace-less if that assigns into a pre-declared local. Anyone checking which token feeds which measure has to read six near-identical lines character by character. Anyone changing how the cell string is tokenised would have to change six places in the same way.

I plan to pull the extraction into one private method that takes the cell info and a token index. It returns the text after '=' for that token, or null when the cell info is null or not a CellInfoLte. A second small private method sits on top of it for the integer case. It returns null when the first one does, and otherwise returns Integer.valueOf of the text. getSinrLte keeps using the text form directly because it parses a double. The other five call the integer helper.

The main constraint is to keep each getter's error behaviour exactly as it is. Every getter catches Exception and Error around its body and logs a message under its own name, such as "getRsrqByCellSignalStrengthLte() Exception: ". A missing token or a token without '=' raises ArrayIndexOutOfBoundsException. Non-numeric text raises NumberFormatException. A null signal strength from getCellSignalStrength() raises NullPointerException. So the helpers must not catch anything. They only do the lookup and let any failure propagate into the caller's existing try block. The caller then logs it with the same text as before and falls through to its usual null return. If the helper logged or swallowed errors itself, the messages would change and each getter could no longer tell "not LTE" apart from "unparsable".

Null is a safe signal for "not an LTE cell" because the old chain could never produce null for a real LTE cell. String.split never yields null elements. In getCqiLte the existing cqiStr != null check was always true for an LTE cell, and in that getter null now simply means the cell was not LTE. Integer.valueOf(String) uses the same parsing rules as Integer.parseInt, so accepted and rejected inputs stay the same. Boxing happens either way, since every getter except getSinrLte already stores the result in an Integer.

After the change, getCqiLte reads the integer for index 5 and returns it when it is non-null and not Integer.MAX_VALUE. The old code also checked cqi != null after a parse that could not produce null. The new check now does real work, because it is also what rejects the non-LTE case. getTimingAdvanceLte assigns the index-6 integer into its existing timingAdvance local and keeps its MAX_VALUE check. getRsrqLte assigns the index-3 integer into rsrq, and its existing range clearing sets any null or out-of-range value back to null, exactly as before.

getRssiLte and getRsrpLte keep their braced blocks. The block condition changes from the instanceof test to a non-null check on the parsed value. For getRssiLte, the raw token value is read first and the value × 2 - 113 mapping is applied inside the block, so the comment about token 1 and the EMPTY_RSSI and INVALID_RSSI rejection stays accurate. For getRsrpLte, the in-range return, the negation for positive readings and the divide-by-ten step all stay inside the block unchanged. The only difference is that rsrp now comes from the helper.

getSinrLte takes the index-4 text from the string helper and parses it with Double.parseDouble inside a non-null block. The local must not be called sinrStr, because that name is already used a few lines further down for the Locale.US formatted string. I will call the extracted text sinrToken.

Here is one concrete case. Suppose the LTE signal string has "rsrp=955" as its third token. Today getRsrpLte parses 955, finds it out of range, negates it to -955, which is also out of range, and returns -955 / 10 = -95. With the helper, parseLteCellSignalInt(cellInfo, 2) returns 955 and the same three steps give -95. Now suppose the cell info lookup in captureLTESignal failed and cellInfo is null. Today every getter skips its instanceof block and returns null. With the helpers, each one gets null back, skips its block and returns null. No exception is thrown and nothing is logged, which matches the current behaviour.

A failing case also keeps its behaviour. If the fourth token is "rsrq=abc", the current getRsrqLte throws NumberFormatException inside its try. It logs "getRsrqByCellSignalStrengthLte() Exception: " with the message and returns the still-null rsrq. With the helper the exception comes from Integer.valueOf inside the helper. It travels up into the same try, produces the same log line and gives the same null. A string with fewer than seven tokens works the same way for getTimingAdvanceLte. The array index failure happens one call deeper but is caught in the same place.

I considered a single generic method that also takes the range bounds and a mapping, so that each getter becomes one line. It does not fit well. getRsrpLte has a three-step fallback for positive readings. getRssiLte maps before checking and rejects two sentinel constants. getSinrLte rounds through a formatted string. getRsrqLte clears rather than returns early. getCqiLte and getTimingAdvanceLte only check MAX_VALUE. Forcing all of these through one signature would hide the differences that actually matter and move the logic away from the comments that explain it. The duplicated part is the token lookup, so that is the part to share.

I also considered merging the holder-then-token capture methods, captureRsrp and its siblings. They read different holder accessors and have slightly different catch clauses and log texts, so they are a separate concern. I am leaving them alone to keep this change focused on the cell-info readers.

All six getters are public and other code may call them, so their signatures, return types and null conventions stay as they are. The new helpers are private. The Javadoc on each getter still describes the behaviour correctly: which token, parsing after '=', and logging on failure. The class-level description of falling back to the string form of the cell info's signal strength also remains true, so no comments need changes.

A test should build a CellInfoLte whose signal strength's toString yields a known space-separated string. It should assert each getter's output against the current values: token 5 for CQI, token 6 for TA, token 1 mapped through × 2 - 113, token 4 rounded to four decimals, token 3 within -20..-3, and token 2 including the positive-reading fallbacks such as 955 giving -95 and 100 giving -100. It should also pass a null cellInfo, a too-short string and a token without '='. Every getter should return null in all three cases.

@@ -244,20 +244,36 @@
     }
 
     /**
+     * Returns the text after '=' in the space-separated token at tokenIndex of the LTE cell signal
+     * strength's string form, or null when the cell info is null or not LTE. A missing token or a
+     * token without '=' throws; nothing is caught here, so each caller logs the failure under its
+     * own message.
+     */
+    private String getLteCellSignalValue(CellInfo cellInfo, int tokenIndex) {
+        if (!(cellInfo instanceof CellInfoLte))
+            return null;
+        return ((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[tokenIndex].split("=")[1];
+    }
+
+    /**
+     * Parses the value of getLteCellSignalValue as an integer; null for a null or non-LTE cell
+     * info. Non-numeric text throws to the caller like a missing token does.
+     */
+    private Integer parseLteCellSignalInt(CellInfo cellInfo, int tokenIndex) {
+        String value = getLteCellSignalValue(cellInfo, tokenIndex);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
      * Reads CQI from the sixth space-separated token (index 5) of the LTE cell signal strength's
      * string form, taking the text after '='. A missing token, a missing '=' or non-numeric text
      * throws and is logged, giving null.
      */
     public Integer getCqiLte(CellInfo cellInfo) {
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                String cqiStr = ((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[5].split("=")[1];
-                if (cqiStr != null) {
-                    Integer cqi = Integer.parseInt(cqiStr);
-                    if (cqi != null && cqi != Integer.MAX_VALUE)
-                        return cqi;
-                }
-            }
+            Integer cqi = parseLteCellSignalInt(cellInfo, 5);
+            if (cqi != null && cqi != Integer.MAX_VALUE)
+                return cqi;
         } catch (Exception e) {
             SdkLogger.logError(logTag, "getCQIByCellSignalStrengthLte() Exception: " + e.getMessage());
         } catch (Error e) {
@@ -287,8 +303,7 @@
     public Integer getTimingAdvanceLte(CellInfo cellInfo) {
         Integer timingAdvance = null;
         try {
-            if (cellInfo instanceof CellInfoLte)
-                timingAdvance = Integer.parseInt(((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[6].split("=")[1]);
+            timingAdvance = parseLteCellSignalInt(cellInfo, 6);
             if (timingAdvance != null && timingAdvance != Integer.MAX_VALUE)
                 return timingAdvance;
         } catch (Exception e) {
@@ -372,10 +387,11 @@
      */
     public Integer getRssiLte(CellInfo cellInfo) {
         try {
-            if (cellInfo instanceof CellInfoLte) {
+            Integer rawRssi = parseLteCellSignalInt(cellInfo, 1);
+            if (rawRssi != null) {
                 // Token 1 is mapped as value × 2 - 113, so 30 gives -53. Results equal to
                 // SimConstants.EMPTY_RSSI or SimConstants.INVALID_RSSI are rejected.
-                Integer rssi = Integer.parseInt(((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[1].split("=")[1]) * 2 - 113;
+                Integer rssi = rawRssi * 2 - 113;
                 if (rssi != Integer.MAX_VALUE && rssi.intValue() != SimConstants.EMPTY_RSSI.intValue() && rssi.intValue() != SimConstants.INVALID_RSSI.intValue())
                     return rssi;
             }
@@ -396,8 +412,9 @@
      */
     public Double getSinrLte(CellInfo cellInfo) {
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                Double sinr = Double.parseDouble(((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[4].split("=")[1]);
+            String sinrToken = getLteCellSignalValue(cellInfo, 4);
+            if (sinrToken != null) {
+                Double sinr = Double.parseDouble(sinrToken);
 
                 String sinrStr = String.format(Locale.US, "%.4f", sinr * 1.0);
                 sinr = Double.valueOf(sinrStr);
@@ -510,8 +527,7 @@
     public Integer getRsrqLte(CellInfo cellInfo) {
         Integer rsrq = null;
         try {
-            if (cellInfo instanceof CellInfoLte)
-                rsrq = Integer.parseInt(((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[3].split("=")[1]);
+            rsrq = parseLteCellSignalInt(cellInfo, 3);
 
             if (rsrq == null || rsrq < -20 || rsrq > -3)
                 rsrq = null;
@@ -579,8 +595,8 @@
      */
     public Integer getRsrpLte(CellInfo cellInfo) {
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                Integer rsrp = Integer.parseInt(((CellInfoLte) cellInfo).getCellSignalStrength().toString().split(" ")[2].split("=")[1]);
+            Integer rsrp = parseLteCellSignalInt(cellInfo, 2);
+            if (rsrp != null) {
 
                 if (rsrp >= -140 && rsrp <= -40) {
                     return rsrp;
